When dynamicPath on ReqCommLnbFilter is assigned more than once, the query pairs of the earlier path keep travelling with the later one. Even the fallback's target=mobile_api_dtl is still sent after a real path replaces an empty one, so the server receives filters that the current path never asked for. Both the request body and the result of mergeParams should carry only the current path's pairs, plus whatever the caller set itself. A name that the caller has since given a different value must still be sent. Calling parsePath directly should keep working as it does today.

The dynamicPath setter does two things on every assignment. It calls parsePath, which adds each query pair of the value to the inherited parameters, and it stores the bare path that comes back. The path itself is replaced each time, but the pairs only accumulate, because nothing remembers which of them came from the previous path. createCall then posts the current path with whatever buildJsonBody(false) produces, and mergeParams copies every entry of parameters into sendParams.

Two assignments show the effect. Take "api/list?brand=7" followed by "api/list?size=M". Today parameters ends up with brand=7 and size=M, so mergeParams hands on both, and the body probably contains both as well. With the new behaviour brand=7 counts as retired after the second assignment, and only size=M goes out.

The fallback makes this worse. Assigning "" gives the path "api/category/categoryDtl" and adds target=mobile_api_dtl. If "api/list?brand=7" is assigned afterwards, the path is right, but target=mobile_api_dtl is still in parameters and is copied along with brand=7. That value belongs to the default path alone. Recording the fallback pair in the same way as the parsed pairs lets the next assignment retire it too.

The obvious remedy would be to delete the old pairs from parameters when a new path arrives. The class only ever adds to that object, walks it by index and reads strings from it, and I don't want to rest the change on a removal operation of RequestParams whose behaviour I would first have to confirm. Holding the pairs back until createCall is no better: code that reads parameters between the assignment and the call would stop finding them, and a path pair could then overwrite a value that the caller set after the path. So pairs still enter parameters at the moment of assignment, and the filtering happens where they leave the request.

For that I keep two small maps. pathPairs holds what the current path contributed, and retiredPairs holds what earlier paths contributed. The setter moves the first into the second, clears the first, and then reads the new value. When a pair is added again, its name leaves retiredPairs, so "api/list?brand=7" followed by "api/other?brand=7" still sends brand=7, and a following brand=8 is sent as brand=8. With a single assignment retiredPairs stays empty, which means nothing is filtered.

I keep values as well as names because the caller can write to parameters too. If brand=7 came from a path that has since been replaced and the caller then sets brand to 9, the stored value no longer matches the retired one, so brand=9 is sent. There is a limit: if the caller sets exactly the same value as the retired one, the two cannot be told apart and the pair is left out. Likewise, when a path overwrites a value that the caller had set earlier, that older value is not restored. I accept both, since telling them apart would need tracking inside RequestParams itself.

parsePath is public, and it must not simply become the tracked version. Someone may well write request.dynamicPath = request.parsePath(url). If parsePath recorded its pairs as belonging to the current path, the assignment of the returned bare path would retire them straight away and the filters would vanish from the request. So parsing moves to a private function that receives the map to record into. The setter passes pathPairs, while parsePath passes a throwaway map, and its pairs stay in force as they do now. The name of an added pair also has to leave pathPairs before it is recorded; otherwise a pair the caller adds through parsePath could be retired because an earlier path happened to contain the same one.

In createCall the retired names are taken out of the JsonObject that buildJsonBody returns, using Gson's own remove, which does nothing when the member is absent. This relies on the base class writing parameters as top-level members of that object, which is probably so but still has to be checked. mergeParams skips the same names in its loop. It does not clean sendParams, so anything copied there by an earlier merge remains. The retired pairs also remain in parameters, so code that reads that object directly still finds them.

Parsing results should not move. A value such as "?a=1" still yields the default path with both a=1 and target=mobile_api_dtl, and an exception still falls through to the default path. LnbFilterUseCase creates a ReqCommLnbFilter and calls mergeParams(sendParams) on it, and that call keeps its signature.

Tests should cover the sequence from "" to "api/list?brand=7" and check that target is absent both from the merged parameters and from the posted body. They should also pin a name repeated by the second path, a retired name that the caller has given another value, and the assignment of parsePath's own result, including when the previous path carried the same pair. A single assignment should be checked as well, since it has to merge exactly what it merges today.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for an LNB filter module from a host and a path that may carry a query
- * string. Assigning dynamicPath runs parsePath, which moves the query pairs into the inherited
- * parameters and stores only the bare path. createCall then sends that path with a JSON body built
- * by the base class, and mergeParams copies the same parameters into another RequestParams.
+ * string. Assigning dynamicPath moves the query pairs into the inherited parameters and stores only
+ * the bare path. Pairs that only an earlier path brought along stay in parameters but count as
+ * retired. createCall sends the current path with a JSON body built by the base class, and
+ * mergeParams copies the parameters into another RequestParams; both leave retired pairs out.
  */
 package com.minolio.feature.comm.lnb.data.datasource
 
@@ -21,11 +22,19 @@
 
 class ReqCommLnbFilter : ApiRequest<ReqCommLnbFilter>() {
 
+    // Pairs the current path put into parameters.
+    private val pathPairs = mutableMapOf<String, String?>()
+
+    // Pairs earlier paths put into parameters and that were not added again since.
+    private val retiredPairs = mutableMapOf<String, String?>()
+
     var dynamicPath = ""
         set(value) {
-            // Each assignment also adds that value's query pairs to parameters before the bare
-            // path is stored.
-            field = parsePath(value)
+            // The previous path's pairs are retired first; readPath takes back the names that the
+            // new value brings along again.
+            retiredPairs.putAll(pathPairs)
+            pathPairs.clear()
+            field = readPath(value, pathPairs)
         }
 
     var dynamicHost = ""
@@ -42,7 +51,9 @@
         val service = createApi(reqHost).service(
             Service::class.java
         )
-        return service.call(dynamicPath, buildJsonBody(false))
+        val body: JsonObject? = buildJsonBody(false)
+        retiredNames().forEach { body?.remove(it) }
+        return service.call(dynamicPath, body)
     }
 
 
@@ -51,34 +62,61 @@
         parameters.takeIf {
             !it.isEmpty
         }?.let {
+            val retired = retiredNames()
             for (i in 0 until it.size()) {
+                // What only an earlier path asked for is not handed on.
+                if (it.keyAt(i) in retired) continue
                 sendParams.addParameter(it.keyAt(i), it.getString(it.keyAt(i)))
             }
         }
     }
 
-    // Moves the query parameters into the request parameters and returns the bare path
+    // Names in parameters whose value is still the one an earlier path put there. A name that got
+    // another value since then is not among them.
+    private fun retiredNames(): List<String> {
+        return (0 until parameters.size()).map { parameters.keyAt(it) }.filter {
+            it in retiredPairs && parameters.getString(it) == retiredPairs[it]
+        }
+    }
+
+    // Moves the query parameters into the request parameters and returns the bare path. Pairs added
+    // this way belong to the caller, so a later dynamicPath does not retire them.
     fun parsePath(value: String): String {
+        return readPath(value, mutableMapOf())
+    }
+
+    // Does the work of parsePath and records every added pair in pairs
+    private fun readPath(value: String, pairs: MutableMap<String, String?>): String {
         try {
             val uri = Uri.parse(value)
             uri.queryParameterNames.forEach {
-                parameters.addParameter(it, uri.getQueryParameter(it))
+                val param = uri.getQueryParameter(it)
+                parameters.addParameter(it, param)
+                recordPair(it, param, pairs)
             }
             return value.split("?")[0].let {
                 // For "?a=1" the part before "?" is blank, so a=1 stays in parameters and the
                 // default path is used.
-                if (it.isBlank()) defaultPath() else it
+                if (it.isBlank()) defaultPath(pairs) else it
             }
         } catch (e: Exception) {
 
         }
         // Reached only when parsing throws; any pairs added before the failure stay in parameters.
-        return defaultPath()
+        return defaultPath(pairs)
     }
 
-    private fun defaultPath(): String {
+    private fun recordPair(name: String, param: String?, pairs: MutableMap<String, String?>) {
+        // A pair that is added again no longer belongs to the path that brought it before.
+        retiredPairs.remove(name)
+        pathPairs.remove(name)
+        pairs[name] = param
+    }
+
+    private fun defaultPath(pairs: MutableMap<String, String?>): String {
         // The fallback path always comes with target=mobile_api_dtl added to parameters.
         parameters.addParameter("target", "mobile_api_dtl")
+        recordPair("target", "mobile_api_dtl", pairs)
         return "api/category/categoryDtl"
     }
 
